Code that holds a list of bundle and signature pairs has no ready way to look up a signature by its bundle. Offer a keyed view of such a list, in list order. Accept exact repeats, but reject one bundle paired with differing signatures, so nothing is silently lost.

A Pair2 today takes a Bundle2 and a Signature2 in its constructor and exposes them as the public fields key and value. That is enough for one pair, but pairs travel in lists: the settings schema builds one with Lists.of, and Registry loops over a List<Pair2>. Anyone who wants the signature for a given bundle has to write that loop and compare keys by hand, and has to decide alone what a repeated key means.

I want a static toMap on Pair2 itself, since this class is what defines which part is the key and which is the value. A method that searches the list for one key would be smaller, but it would rescan on every lookup and would quietly return the first of two clashing values. A map answers repeated lookups and lets me check for clashes once, while it is built. I choose LinkedHashMap so that iteration follows the list, which keeps any later walk over the result predictable.

Take bundles a and b and unequal signatures s and t. For the list (a, s), (b, t) there is currently only the list to walk; toMap gives a to s and b to t, in that order. For (a, s), (a, s) it gives the single entry a to s. For (a, s), (a, t) it throws IllegalArgumentException naming a, where a plain put would leave only t. An empty list gives an empty map.

The clash check asks containsKey before comparing, so a key already stored with a null value still counts as present. Lookups rest on Bundle2 having consistent equals and hashCode, which is probably so but worth checking. Tests should pin down the order, the harmless repeat, the rejected clash, and that the returned map is a fresh one which leaves the list alone. The constructor and fields stay as they are, so existing callers are unaffected.

@@ -13,6 +13,10 @@
 
 import app.util3.Objects2;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Pair2 {
   public final Bundle2 key;
   public final Signature2 value;
@@ -20,6 +24,19 @@
   public Pair2(final Bundle2 key, final Signature2 value) {
     this.key = key;
     this.value = value;
+  }
+
+  // Collects the pairs into a new map in list order. A repeated pair is harmless, but one key with
+  // two different values is rejected, because the map could keep only one of them.
+  public static Map<Bundle2, Signature2> toMap(final List<Pair2> pairs) {
+    final Map<Bundle2, Signature2> map = new LinkedHashMap<>();
+    for (final Pair2 pair : pairs) {
+      if (map.containsKey(pair.key) && !Objects2.equal(map.get(pair.key), pair.value)) {
+        throw new IllegalArgumentException("Conflicting values for key: " + pair.key);
+      }
+      map.put(pair.key, pair.value);
+    }
+    return map;
   }
 
   @Override
